Tags inside other tags are not interpreted in simple HTML strings. `parseSimpleHtml("<b>x<l>y</l></b>")` shows the user `x<l>y</l>` in bold, with the inner markup as visible text, so a text cannot highlight one word inside a bold sentence. Please make nested tags work inside `b`, `l` and tags that are dropped, including a tag nested in another of the same name. Where styles conflict, the inner one should win. Text without nested tags, and tags that are left unclosed, should give the same result as today.

The parser finds an opening tag, looks for its closing tag and then appends everything between `contentStart` and `contentEnd` with `text.substring`. All three branches of the `when` do this: `b`, `l` and the `else` branch for names without a style. The substring is plain text by the time it reaches the builder, so any tag inside it is shown as characters. The comment above `contentEnd` even documents this. For short strings with one level of markup that is enough, but it rules out a coloured word within a bold sentence, and what the user then sees looks like a bug.

There are two separate causes. The first is that the content is never parsed. The second is that `text.indexOf("</$tag>", contentStart)` returns the first closing tag of that name, which is the wrong one as soon as a tag contains another of the same name. Parsing the content alone would fix `l` inside `b`, but it would still cut a `b` inside a `b` short. I want to fix both, because a caller who is told that nesting works will not expect an exception for equal names.

For the content, the smallest step is to call `parseSimpleHtml` on the substring and append the result. `AnnotatedString.Builder` has an `append` overload for `AnnotatedString` that carries the span styles over and shifts them to the current position, so I do not have to calculate any offsets. I can do this once before the `when` and let each branch append the same `content`. The branches then differ only in the style they push, which is all they are meant to decide.

The alternative is a single pass with a stack of open tags: push a style on each opening tag and pop it on each closing tag. It avoids recursion, but it fits badly with the rule that an unclosed tag is copied as literal text. The parser would have to know at the opening tag whether a closing one follows, or undo a style that it has already pushed. The present code looks ahead for the closing tag first, and recursion keeps that order.

Take `<b>x<l>y</l></b>`. With the present lines `contentStart` is 3 and `contentEnd` is 12, so the builder receives the nine characters `x<l>y</l>` in bold. With the new lines the indices are the same, but the content is parsed first and becomes `xy` with the `l` style on the second character. The result is `xy`, bold over both characters, with the `l` colour, weight and font family on `y`.

In that result `y` has two font weights, `Bold` from outside and `SemiBold` from inside. The outer style is pushed before the content is appended, so the inner span comes later in the builder's list, and later spans override earlier ones where they overlap. The highlighted word is therefore semibold, as `l` is everywhere else. I think this is the right reading of nested markup, and it holds in the other direction too: `b` inside `l` keeps the colour and becomes bold.

For equal names I need the closing tag that balances the opening one, and I put that search into a private function, `findClosingTag`. It walks through the closing tags and the nested opening tags of the same name in step. If no unused nested opening tag comes before the current closing tag, that closing tag belongs to the outer tag. Otherwise the two cancel out and the search moves on to the next of each. The opening pattern allows whitespace around the name, because the parser trims the name when it reads an opening tag. The name consists of letters only, so it can go into a `Regex` without escaping.

With `<b>x<b>y</b>z</b>` the present lookup gives `contentEnd` 8. The content is `x<b>y` in bold, and `z</b>` is left over after it. The new lookup pairs the nested opening tag at index 4 with the closing tag at 8 and returns 13. The content is then `x<b>y</b>z`, and after parsing the user sees `xyz`, all of it bold.

Input with too few closing tags needs a decision. In `<b>x<b>y</b>` nothing balances the outer tag. Returning -1 would make the outer tag literal and the inner one bold, which changes today's output for no benefit. I fall back to the first closing tag instead. The content is then `x<b>y`, its inner tag is unclosed and stays literal, and the result is `x<b>y` in bold as before. If there is no closing tag at all, the function still returns -1, so the existing branch for that case is unaffected.

The recursion goes as deep as the tags are nested, which for display strings is probably two or three levels. Each level also has its own `catch`, so an exception inside nested content would empty only that content and not the whole string. I do not expect one to occur, since the indices come from successful searches, so I accept that difference. The opening comment and the one above `contentEnd` both describe the old matching and have to change with it.

A test should pin down the text and the span ranges for `l` inside `b`, `b` inside `l`, and `b` inside an unstyled tag, where the outer tag disappears and the inner one still applies. It should also cover the two equal-name inputs above, balanced and unbalanced. A string with two sibling `b` tags is worth adding as well, because the balanced search must stop at the first closing tag there and not join the two.

@@ -1,8 +1,10 @@
 /*
  * Turns text with simple letter-only tags into an AnnotatedString by scanning for each opening tag
- * and the first matching closing tag after it. Text outside tags is copied unchanged. Content of b
+ * and the closing tag that balances it. Text outside tags is copied unchanged. Content of b
  * is bold, and content of l gets a semibold, coloured style from the app palette. Any other tag is
- * dropped but its content is kept. Malformed or unclosed tags are copied as literal text.
+ * dropped but its content is kept. Tags may be nested: the content of every tag is parsed in the
+ * same way, and an inner style overrides an outer one where both set the same attribute.
+ * Malformed or unclosed tags are copied as literal text.
  */
 package app.html
 
@@ -45,9 +47,9 @@
             }
 
             val contentStart = tagEnd + 1
-            // The first closing tag with the same name ends the content, which is appended raw, so
-            // nested tags stay literal: "<b>x<l>y</l></b>" shows "x<l>y</l>" in bold.
-            val contentEnd = text.indexOf("</$tag>", contentStart)
+            // The content ends at the closing tag that balances this one, so a nested tag with the
+            // same name does not cut it short: in "<b>x<b>y</b>z</b>" it is "x<b>y</b>z".
+            val contentEnd = findClosingTag(text, tag, contentStart)
             // Without a closing tag, only the preceding text and the opening tag itself are
             // copied, and scanning resumes right after it.
             if (contentEnd == -1) {
@@ -64,13 +66,17 @@
             val beforeTag = text.substring(currentIndex, tagStart)
             builder.append(beforeTag)
 
+            // Nested tags are resolved first. Appending the result below keeps its styles and adds
+            // them after the outer style, so "<b>x<l>y</l></b>" shows "xy" with "y" styled as l.
+            val content = parseSimpleHtml(text.substring(contentStart, contentEnd))
+
             when (tag) {
                 "b" -> {
                     // Popping in finally keeps the builder's style stack balanced even if
                     // appending throws.
                     val styleIndex = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
                     try {
-                        builder.append(text.substring(contentStart, contentEnd))
+                        builder.append(content)
                     } finally {
                         builder.pop(styleIndex)
                     }
@@ -84,13 +90,13 @@
                         )
                     )
                     try {
-                        builder.append(text.substring(contentStart, contentEnd))
+                        builder.append(content)
                     } finally {
                         builder.pop(styleIndex)
                     }
                 }
                 else -> {
-                    builder.append(text.substring(contentStart, contentEnd))
+                    builder.append(content)
                 }
             }
 
@@ -106,3 +112,34 @@
         AnnotatedString.Builder().toAnnotatedString()
     }
 }
+
+/**
+ * Returns the index of the closing tag that balances the [tag] opened just before [contentStart],
+ * or -1 if no closing tag with that name follows at all.
+ *
+ * Tags with the same name may be nested: in "<b>x<b>y</b>z</b>" the outer tag ends at the second
+ * "</b>". If there are too few closing tags to balance the nested ones, the first closing tag is
+ * used, so in "<b>x<b>y</b>" the inner "<b>" is the one that counts as unclosed.
+ */
+private fun findClosingTag(text: String, tag: String, contentStart: Int): Int {
+    val closingTag = "</$tag>"
+    // Whitespace around the name is allowed because the parser trims the name of an opening tag.
+    val openingTag = Regex("<\\s*$tag\\s*>")
+
+    val firstClosing = text.indexOf(closingTag, contentStart)
+    var closing = firstClosing
+    var nestedOpening = openingTag.find(text, contentStart)
+
+    while (closing != -1) {
+        // No unused nested opening tag comes before this closing tag, so it ends the outer tag.
+        if (nestedOpening == null || nestedOpening.range.first > closing) {
+            return closing
+        }
+
+        // This closing tag is used up by a nested opening tag, so move on to the next of each.
+        nestedOpening = openingTag.find(text, nestedOpening.range.last + 1)
+        closing = text.indexOf(closingTag, closing + closingTag.length)
+    }
+
+    return firstClosing
+}
